When a pull-up on the praised-topics list gets an answer from the server that cannot be used (the body does not parse, or it carries a non-zero code), the page counter stays raised even though no rows arrived. The next pull then asks for the following page, so a whole page of topics is silently skipped and never shown. Only network failures roll the counter back today. Any pull that does not deliver rows should leave the counter where it was, so the next pull asks for the same page again and the list stays complete.

The fragment pages through the praise endpoint with a single counter, `page`. It starts at 1. `onPullUpToRefresh` raises it before calling `loadData`, and `loadData` sends whatever value it holds. The counter's comment says it falls back after a failed request above page 1. That fallback sits only in `onFailure`, which lowers `page` when it is above 1 before completing the refresh.

`onSuccess` does no such thing. It dismisses the dialog, hands the body to `parseResponse` and completes the refresh. `parseResponse` acts only when `JsonUtil.fromJson` returns an object whose `getCode()` is 0. If the parse gives null, or the code is anything else, it does nothing at all. For the network layer the request still succeeded, so nothing lowers `page`.

Here is a concrete case. Pages 1 and 2 are loaded. The user pulls up, `page` becomes 3, and the server answers with a non-zero code. Today nothing is appended, `page` stays 3, and the spinner stops. The next pull raises `page` to 4 and sends that. If page 4 arrives, its rows go straight after page 2's rows, and page 3's topics are never requested again. The same happens when the body does not parse. The user sees a list that looks whole but has a hole in it.

A related case is an empty answer above page 1. Code is 0 but the list is null or empty. `parseResponse` shows the footer and disables pulling, which is right, but `page` stays one past the last page that had rows. Pulling is off afterwards, so the user never sees this. Still, it means `page` has no fixed meaning between requests. Sometimes it names the last page whose rows are in `items` and sometimes the one after it. I want a single rule: any pull that does not bring back rows leaves `page` where it was before the pull.

The cause is that the decision to keep the raised counter is made in the wrong place. The network callback cannot tell a usable page from an unusable one; only `parseResponse` knows that. So `parseResponse` should report whether the requested page was really delivered, and `onSuccess` should roll back when it was not.

I give `parseResponse` a boolean result. It is true only when the body parsed, the code is 0 and the list held at least one row. That is exactly the branch where rows are appended to `items`. It is false for a null parse, a non-zero code, and a null or empty list.

The rollback itself moves into a small private method that lowers `page` only when it is above 1. `onFailure` calls it where the inline check used to be. `onSuccess` calls it when `parseResponse` returns false. The "never below 1" rule now lives in one place instead of being repeated.

I keep the order in `onSuccess` as parse first, roll back second. This matters because `parseResponse` reads `page` in its `else if (page != 1)` branch to tell an empty first page from an empty later page. Rolling back before parsing would turn an empty page 2 into `page == 1`. That would skip the footer and the disabling of pulling, which is wrong. With the rollback after the parse, `parseResponse` still sees the page that was requested.

I considered a different shape: keep `page` as "last page received" and pass `page + 1` into the request, committing it only on success. That is cleaner in theory. But `loadData` is an override with no parameters and is probably called by the base class for the first page. `page` is also a package-visible field. Keeping the present meaning, "page sent with the next request", and only widening when it is rolled back changes much less and keeps the pull-up listener as it is.

I also considered leaving the empty-page case alone, since pulling is disabled there anyway. Rolling back there costs nothing, and it makes the field comment true without exceptions. Above page 1 between requests, `page` then always names the last page whose rows are in `items`. The empty first page is unaffected, because the rollback never goes below 1.

Inside `parseResponse` I turn the outer `if` into an early `return false` for the unusable cases. That keeps the body flat and puts the new result next to the condition that decides it. Everything else stays as it was: appending and hiding the footer when rows arrive, the footer and `Mode.DISABLED` for an empty later page, and the choice between the list and the empty view based on `items.size()`. For an unusable body, `items`, the footer and both views still stay untouched, as the old comment said.

Some comments become false and need mending. The class header says the callbacks "either pass the body to parseResponse or roll page back", which no longer covers the case where a delivered body still causes a rollback. The field comment limits the fallback to a failed request. The inline comment in `onFailure` goes with the moved check. I rewrite each to say that any pull that brings no rows lowers `page` again.

A test should pin down these outcomes. Load page 1, pull so `page` is 2, and answer with a non-zero code. `page` must be back at 1, and the next pull must send page 2 again. Do the same with a body that does not parse. With an empty page 2, the footer must become visible, the mode must be `DISABLED` and `page` must be 1. A non-zero code on page 1 must leave `page` at 1 and neither view changed. A normal page 2 with rows must keep `page` at 2 and append the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics the user has praised and opens a topic page in ThemeWebAboutActivity when a row
  * is tapped, requesting type 4 from the shared praise endpoint. initView wires the list, a hidden
- * footer, pull-up paging and the tap handler. loadData sends the current page in a POST, and its
- * callbacks either pass the body to parseResponse or roll page back. parseResponse appends rows to
- * items, which the tap handler reads by position, and it decides between the list, the footer and
- * the empty view.
+ * footer, pull-up paging and the tap handler. loadData sends the current page in a POST; a failed
+ * request rolls page back, and a delivered body goes to parseResponse, which reports whether the
+ * requested page really brought rows, so that a body without usable rows rolls page back as well.
+ * parseResponse appends rows to items, which the tap handler reads by position, and it decides
+ * between the list, the footer and the empty view.
  */
 package com.prisadex.ClassClockRoom.fragment;
 
@@ -50,8 +51,10 @@
     private PullToRefreshListView listView;
     List<ParThemeDetial> items = new ArrayList<ParThemeDetial>();
     /**
-     * Page sent with the next request; it starts at 1, rises with each pull-up and falls back
-     * after a failed request above page 1.
+     * Page sent with the next request; it starts at 1 and rises with each pull-up. A pull-up that
+     * does not bring back rows, because the request failed, the body could not be used or the page
+     * was empty, lowers it again, so between requests above page 1 it always names the last page
+     * whose rows are in items, and no page is skipped on the next pull.
      */
     int page = 1;
     private RelativeLayout emptyView;
@@ -134,7 +137,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDialog.getInstance().dismiss();
-                parseResponse(responseInfo.result);
+                // A body that cannot be parsed, carries a non-zero code or holds no rows did not
+                // deliver the requested page, so page goes back and the next pull asks for the same
+                // page instead of skipping past it. The rollback comes after parseResponse, which
+                // still needs the requested page to tell an empty first page from a later one.
+                if (!parseResponse(responseInfo.result)) {
+                    rollBackPage();
+                }
                 listView.onRefreshComplete();
             }
 
@@ -142,41 +151,59 @@
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.getInstance().dismiss();
                 // Lowering page after a failure means the same page is requested again on the next
-                // pull; the first page is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // pull.
+                rollBackPage();
                 listView.onRefreshComplete();
             }
         });
     }
 
-    private void parseResponse(String result) {
+    /**
+     * Undoes the rise of page made by a pull-up whose request did not bring back rows. The first
+     * page is never lowered, since there is no earlier page to fall back to.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Applies a response body to the list.
+     *
+     * @return true only when the body parsed, carried code 0 and held at least one row, that is
+     * when the requested page was delivered and its rows were appended to items
+     */
+    private boolean parseResponse(String result) {
         // Only a parsed response with code 0 is acted on; otherwise items, the footer and the
         // views stay as they were.
         PariseTheme pariseTheme = JsonUtil.fromJson(result, PariseTheme.class);
-        if (pariseTheme != null && pariseTheme.getCode() == 0) {
-            List<ParThemeDetial> list = pariseTheme.getObj();
-            if (list != null && list.size() > 0) {
-                items.addAll(list);
-                footerView.setVisibility(View.GONE);
-            } else if (page != 1) {
-                footerView.setVisibility(View.VISIBLE);
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            // The total collected decides between showing the list and showing the empty view, so
-            // only an empty first page leads to the empty view.
-            if (items != null && items.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (pariseTheme == null || pariseTheme.getCode() != 0) {
+            return false;
+        }
+        List<ParThemeDetial> list = pariseTheme.getObj();
+        boolean delivered = list != null && list.size() > 0;
+        if (delivered) {
+            items.addAll(list);
+            footerView.setVisibility(View.GONE);
+        } else if (page != 1) {
+            // page still holds the requested page here; the caller lowers it afterwards.
+            footerView.setVisibility(View.VISIBLE);
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // The total collected decides between showing the list and showing the empty view, so
+        // only an empty first page leads to the empty view.
+        if (items != null && items.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return delivered;
     }
 
 
